getPrepayId does everything in one long body: it gathers the signed fields, writes the XML request, posts it over the network and parses the reply. Because the XML writing and the HTTP call sit inline, the exact request body cannot be read or checked without a live network call. Separate these steps so the order flow reads clearly, keeping the bytes sent and the returned prepay_id exactly as today.

Today getPrepayId builds the ordered parameter list, signs it with MD5SignUtil, and then carries on with two unrelated jobs in the same method. First it loops over the list with a StringBuilder, wrapping each value in CDATA and appending the sign element last. Then it builds an OkHttp Request, executes it synchronously and passes the body string to readPrepayId. The method holds three levels of concern: which fields are signed, how they are serialized, and how they are transported. The only way to see the XML that goes out is to run the whole method, network call included.

I want getPrepayId to show only the order flow: gather the params, sign them, and read the prepay_id from whatever comes back for the XML. I will move the serialization into a private static buildXml that takes the list and the sign and returns the finished string. The transport goes into a private static post that sends a string as text/xml and returns the reply text. Neither needs instance state, so static fits and makes clear they depend on no instance state. I am not merging sign into the params list and writing it through the same loop. Sign is deliberately written without CDATA and after the signed fields, and folding it into the loop would change the body WeChat receives. The separate append stays.

Nothing a caller sees changes. getPrepayId keeps its signature and its IOException and XmlPullParserException, so the AsyncTask-style caller that does new UnifiedOrder(this.mOrderName, this.mOrderNo, this.mTotalMoney).getPrepayId() compiles as before. post declares only IOException because execute and body().string() throw nothing else. buildXml throws nothing. The comment above the sign call says the XML "below" is built from the same list. That is no longer where it happens, so I will reword it to name buildXml. The note about null on an error reply moves next to the return, where it still applies. The blocking warning in the file header stays true, because post still calls execute.

For an example, take name "A&B", sn "S1" and fen 1250. Today the body is "<xml><appid><![CDATA[...]]></appid><body><![CDATA[A&B]]></body>...<total_fee><![CDATA[1250]]></total_fee><trade_type><![CDATA[APP]]></trade_type><sign>" plus the sign plus "</sign></xml>". buildXml given the same list and sign returns that exact string, character for character, because the loop and the closing append are the same code. An empty name gives "<body><![CDATA[]]></body>" both before and after.

A test can now pin buildXml directly. Given a fixed two-element list and the sign "ABC", it should return "<xml><a><![CDATA[1]]></a><b><![CDATA[2]]></b><sign>ABC</sign></xml>". That checks the order, the CDATA wrapping and that sign comes last, with no server involved. readPrepayId is untouched, so feeding the output of post into it behaves as before.

@@ -63,29 +63,11 @@
         // total_fee is sent in whole fen; for example, 12.50 yuan is passed as 1250.
         params.add(new TwoTuple<>("total_fee", String.valueOf(mFen)));
         params.add(new TwoTuple<>("trade_type", "APP"));
-        // The XML below is built from this same list, so every signed field is sent, and sign is
-        // the only field sent that is not signed.
+        // buildXml writes this same list, so every signed field is sent, and sign is the only
+        // field sent that is not signed.
         String sign = MD5SignUtil.generateWeChatMD5Signature(params);
-
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (TwoTuple<String, String> p : params) {
-            // Values are wrapped in CDATA so characters such as & or < in the body text need no
-            // escaping.
-            xml.append('<').append(p.first).append("><![CDATA[").append(p.second)
-                    .append("]]></").append(p.first).append('>');
-        }
-        // sign goes last, after all the signed fields.
-        xml.append("<sign>").append(sign).append("</sign></xml>");
-
-        Request request = new Request.Builder()
-                .url(Configuration.WEI_XIN_ORDER_URL)
-                .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml.toString()))
-                .build();
-        // execute blocks until the reply arrives and throws IOException if the network fails.
-        Response response = new OkHttpClient().newCall(request).execute();
-        // The whole body is read as one string. An error reply that has no prepay_id leads to
-        // null.
-        return readPrepayId(response.body().string());
+        // An error reply that has no prepay_id leads to null.
+        return readPrepayId(post(buildXml(params, sign)));
     }
 
     private String readPrepayId(String xml) throws IOException, XmlPullParserException {
@@ -102,4 +84,32 @@
         }
         return null;
     }
+
+    /**
+     * The request body: each param in list order with its value in CDATA, then sign last.
+     */
+    private static String buildXml(List<TwoTuple<String, String>> params, String sign) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (TwoTuple<String, String> p : params) {
+            // Values are wrapped in CDATA so characters such as & or < in the body text need no
+            // escaping.
+            xml.append('<').append(p.first).append("><![CDATA[").append(p.second)
+                    .append("]]></").append(p.first).append('>');
+        }
+        // sign goes last, after all the signed fields.
+        return xml.append("<sign>").append(sign).append("</sign></xml>").toString();
+    }
+
+    /**
+     * Posts the XML to the order URL and returns the whole reply body as one string.
+     */
+    private static String post(String xml) throws IOException {
+        Request request = new Request.Builder()
+                .url(Configuration.WEI_XIN_ORDER_URL)
+                .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml))
+                .build();
+        // execute blocks until the reply arrives and throws IOException if the network fails.
+        Response response = new OkHttpClient().newCall(request).execute();
+        return response.body().string();
+    }
 }
